Saving the wired network settings can send a request to the device with login handle 0, although 0 means there is no valid login. It happens when nothing is stored yet, for example because the initial login failed, and again when the repeated login after a failed save returns 0. The save's result then depends on how the device client treats an invalid handle.

A save should reach the device only with a valid login, obtaining one itself if none is stored. If login fails, the callback should receive false. The single retry for a stored login that no longer works must remain.

The class treats 0 as a special value: the comment on `loginHandle` says that 0 means no valid login. `saveWiredConfig` does not respect that. Its first statement after the device check passes `loginHandle` straight to the client's `saveWiredConfig`, whatever the value is. The header comment admits the consequence, because it advises calling `loadConfig` first to avoid a failed first save with handle 0.

That advice does not fully protect the screen. The activity does call `loadConfig` on this view model, but a login can fail, and the handle is then still 0 when the user presses save. A save started before the load has finished its login would probably meet the same state. A correct save should not rest on an earlier operation having succeeded.

The second gap is in the retry. When the first attempt returns false, the code assigns `loginHandle = login()` and immediately saves again with the result. The comment there says outright that the result is passed on even if this login also returned 0. So a device that cannot be logged into still gets a settings request without a login. The boolean that reaches the callback is then the client's answer to an invalid handle, and it should simply be false.

Take a fresh view model with `loginHandle` at 0 and a `login()` that would return 41. Today the client is called with handle 0, which presumably returns false, then the login yields 41, and a second call uses 41. With the new code the login comes first, the client is called once with 41, and its result goes to the callback. Both versions log in once, but the pointless request with handle 0 disappears.

Now take a stored handle of 41 that the device no longer accepts, and a new login that returns 0. Today the calls are a save with 41, a login, and a save with 0, whose result is reported. Afterwards the client sees only the save with 41. The login sets `loginHandle` to 0, the second attempt returns false without contacting the device, and the callback gets false. The next save then finds 0 and starts with a login, so the view model recovers without another load.

I want the rule about 0 in one place, because both attempts need it. A small private function, `saveWithHandle`, takes the handle and the config, returns false for a zero handle, and otherwise calls the client. Checking separately after each login would also work, but it would repeat the same condition and the same failure path within one method. The function also tests `netDeviceModel` for null, so the compiler can smart-cast it and the two `!!` operators are no longer needed. It is a `suspend` function like `login()`, so it can be called from the same block and does not restrict how the client call is declared.

The retry needs a condition as well. It exists for a handle that was valid once and has since stopped working, so it should apply only when a handle was stored before this save began. I read the stored value into `storedHandle` first and test that later, because `loginHandle` itself may already hold the result of the new login. If the save logged in a moment ago and still fails, another login is unlikely to help. Leaving out the retry there also keeps today's limit of one login per save. In that case there is still one attempt with the new handle, as there is today.

Calling `loadConfig` from the save when the handle is 0 would be the wrong shortcut. Besides logging in, it publishes the DNS flag and the current config, so the screen could receive the device's old values while the user is saving new ones. Using `login()` directly sets the handle and nothing else. I also leave `loginHandle` as a public `var`, since narrowing its setter could break other code and is not needed here.

Several comments become false and have to change with the code. The header should say that a save logs in when no handle is stored, and the comment on `loginHandle` should name every operation that assigns it. A short KDoc on `saveWiredConfig` is worthwhile, because the meaning of false in the callback now includes a failed login. The signature and the nullable callback stay as they are, and so does the early exit when there is no device.

A test should replace the login and the client with fakes and record the handles passed to the client. Starting from 0, a successful login should give exactly one save with the new handle, and a failed login should give no save and a false callback. Starting from a rejected stored handle, a successful new login should give two saves, the second with the new handle. A failed new login should give one save, false, and a handle of 0. A stored handle that is accepted should cause no login at all.

@@ -2,9 +2,9 @@
  * Reads and writes a device's wired network settings through a nearby SDK client and publishes the
  * results as LiveData for the screen. loadConfig logs in and stores the handle in loginHandle.
  * With that handle it posts whether DNS auto-get is supported, then posts the current wired
- * config. saveWiredConfig reuses the stored handle, so calling loadConfig first avoids a failed
- * first save with handle 0. Every operation runs inside runLoadingBackgroundErrorToast and updates
- * LiveData with postValue.
+ * config. saveWiredConfig reuses the stored handle and logs in first when none is stored, so it
+ * does not depend on an earlier successful loadConfig. No save is sent to the device with handle 0.
+ * Every operation runs inside runLoadingBackgroundErrorToast and updates LiveData with postValue.
  */
 package com.ralrevel.add_device.ui.arc
 
@@ -26,7 +26,8 @@
     val netDeviceModel = AddDeviceFlowProvider.getDeviceModel().netDeviceInfo
 
     /**
-     * 0 means no valid login; loadConfig sets it, and a failed save replaces it.
+     * 0 means no valid login. loadConfig sets it, saveWiredConfig sets it when it is 0, and a save
+     * that fails with a stored handle replaces it with the result of a new login, which may be 0.
      */
     var loginHandle: Long = 0L
 
@@ -70,6 +71,13 @@
         }
     }
 
+    /**
+     * Saves the config with the stored login, or with a new one when none is stored. If a stored
+     * login fails to save, one new login and one more attempt are made.
+     *
+     * The callback receives false when there is no device info, when no valid login can be
+     * obtained, or when the device client reports that the save failed.
+     */
     fun saveWiredConfig(arcWiredConfigBean: ARCWiredConfigBean, callback: ((Boolean) -> Unit)?) {
         runLoadingBackgroundErrorToast {
             netDeviceModel?.also {
@@ -86,21 +94,44 @@
                 return@runLoadingBackgroundErrorToast
             }
 
-            // The !! holds because the null case returned above and netDeviceModel is a val.
-            var saveWiredConfig = NearbySdkProvider.getClientProxy(netDeviceModel!!)
-                .saveWiredConfig(loginHandle, arcWiredConfigBean)
-            if (!saveWiredConfig) {
+            // Without a stored login there is nothing to reuse, so log in before the first attempt.
+            val storedHandle = loginHandle
+            if (storedHandle == 0L) {
+                loginHandle = login()
+                AppLogger.logWarn(
+                    this.getClassSimpleName(),
+                    "saveWiredConfig login:$loginHandle"
+                )
+            }
+
+            var saveWiredConfig = saveWithHandle(loginHandle, arcWiredConfigBean)
+            // Only a stored handle may have gone stale; a login made just above is not repeated.
+            if (!saveWiredConfig && storedHandle != 0L) {
                 // Log in again and retry once with the new handle
                 AppLogger.logWarn(this.getClassSimpleName(), "saveWiredConfig1:fail")
-                // Only one retry is made; its result is passed to the callback as is, even if this
-                // login also returned 0.
+                // If this login returns 0, saveWithHandle reports failure without sending anything.
                 loginHandle = login()
-                saveWiredConfig =  NearbySdkProvider.getClientProxy(netDeviceModel!!)
-                    .saveWiredConfig(loginHandle, arcWiredConfigBean)
+                saveWiredConfig = saveWithHandle(loginHandle, arcWiredConfigBean)
                 AppLogger.logWarn(this.getClassSimpleName(), "saveWiredConfig2 result:$saveWiredConfig loginHandle:$loginHandle")
             }
             callback?.invoke(saveWiredConfig)
         }
+    }
+
+    /**
+     * Makes one save attempt with the given handle. A zero handle counts as a failed login, so it
+     * returns false without contacting the device.
+     */
+    private suspend fun saveWithHandle(
+        handle: Long,
+        arcWiredConfigBean: ARCWiredConfigBean
+    ): Boolean {
+        if (netDeviceModel == null || handle == 0L) {
+            AppLogger.logWarn(this.getClassSimpleName(), "saveWithHandle no valid login")
+            return false
+        }
+        return NearbySdkProvider.getClientProxy(netDeviceModel)
+            .saveWiredConfig(handle, arcWiredConfigBean)
     }
 
     /**
